The hint screen loads its page images inside paint. Every repaint re-creates the images for the current page from the jar and forces a garbage collection. That includes the repaint after every key press, even keys the screen ignores. On a handset this makes paging slow and adds memory churn at the point where the game is about to load its own level images.

A second problem: if one page image is missing, the rest of that page's text is silently skipped. Page images should be loaded once when the screen is shown or the page changes, and paint should only draw. A missing image should hide only itself, and its text should still be drawn.

Right now paint does two jobs. For each level and hintIndex it drops the old hint images, calls System.gc, creates new images with Image.createImage, and then draws them with the page's text. keyPressed ends with an unconditional repaint, and the platform may also repaint on its own, so all of that work repeats on every paint.

Level 2, page 0, is the heaviest case. Each paint nulls both hint fields, runs the collector, and creates flower.png, dirtycloud.png and dragostrip.png. It then draws the flower with g.drawImage and the cloud and demon strips with drawClippedImage. Pressing an unhandled key such as 5 changes nothing on screen but still costs three image decodes and a collection.

The cause is the coupling itself. Which images a page needs depends only on owner.gameData.level and hintIndex. Neither changes during a paint. hintIndex changes only in showNotify and in the paging branches of keyPressed. Those two places are the natural points to load, and paint can just read the fields.

My plan is a private loadPageImages method. It clears the page image fields, runs System.gc once, and then loads whatever the current level and page need. The loads use the same resource paths paint uses today.

A third field, hintImage3, is needed. The level 2 page reuses hintImage for two different pictures: it loads the flower, draws it, then overwrites hintImage with the cloud strip. That only works because loading and drawing happen together. Once loading moves out, the flower, cloud and demon must all be held at once, so they go into hintImage, hintImage2 and hintImage3.

Level 1, page 0, fills hintImage with the star and hintImage2 with the bird strip. Level 3, page 0, fills hintImage with the gift box and hintImage2 with the lifegain strip, and level 3, page 1, fills hintImage with the dragon. Level 1, page 1, needs no image, and neither does any level or page without a case. All three fields then stay null.

Today a createImage failure throws inside the big try in paint, and the remaining drawText calls for that page never run. For example, if bird1.png were missing on level 1, page 0, the star and its text would show. The "Key 5: to hit", "Keys" and "UP/DOWN or 2/8." lines would vanish, while the arrows and skip button would still appear.

To fix that, loading goes through a small static loadImage helper. It returns null instead of throwing, so one missing file cannot stop the others from loading. In paint every image draw gets a null check, so a missing image leaves a gap and its text is still drawn. The outer catch stays, because hideNotify can still null a field between the check and the draw. The comment at the top of the try is reworded to say so.

I considered a simpler alternative: keep loading in paint but skip a load when the field is already non-null. That does not work here. The same fields hold different pictures on different pages and levels, so a non-null field says nothing about whether it holds the right image. Tracking which level and page the fields belong to would be a cache bolted onto paint. Loading at the moments the page changes is clearer and needs no extra state.

showNotify already resets hintIndex to 0 and loads the background, arrow strip and skip button inside its own try. It now also calls loadPageImages after that try, so the first page is ready before the first paint. Its load failures go through loadImage, so they cannot interfere with the chrome images.

In keyPressed, loadPageImages is called only inside the existing bounds checks, right after hintIndex++ or hintIndex--. Pressing down on the last page, where hintIndex is not below hintCount, leaves the index alone and does not reload. Pressing up on page 0 is the same. The trailing repaint stays as it is, but it now only draws.

The other direction is freeing. releaseImages already nulls skipImage, hintImage2, background, arrowImage and hintImage before calling System.gc. It must also null hintImage3, or the demon strip on level 2 would stay alive while the game runs. hideNotify and the -6 branch both go through releaseImages, so that single change covers both.

The -6 branch itself does not change. It still resets owner.game's state, reloads the game's level images and switches the display, which triggers hideNotify.

The header comment says page images are loaded inside paint with old ones dropped before each load. I will rewrite it to say they are loaded when a page is shown or changed. The comment inside paint about nulling references before each load moves into loadPageImages, reworded there.

The public hintCount field keeps its name and meaning. LonelyFairy sets hintCount to 4 after construction, and showNotify still overrides it only for levels 1 to 3. For any other level, paging can still move through pages 1 to 4. loadPageImages finds no case for them and leaves the fields null, so those pages draw only the arrows and skip button, as they do today.

One edge case needs a note. Before, a paint arriving before showNotify would load page images itself. Now it finds null fields and draws only the text. The platform calls showNotify before a canvas is shown, so this should not occur in practice. Nothing depended on the old behaviour, because the background and arrows already required showNotify.

The two System.out.println calls in the level 3 branch of paint are left alone. They are outside this concern.

A test should pin down a few things. On level 2, repeated repaints without paging must not create new images, and the same three image objects must be drawn each time. Paging from level 3, page 0, to page 1 must leave hintImage2 null and hintImage holding the dragon. When a page image resource is missing, that page's text must still be drawn. After hideNotify, all three page image fields must be null.

@@ -3,8 +3,8 @@
  * hintIndex within that level. showNotify resets to the first page, sets hintCount to the last
  * page index and loads the background, arrow strip and skip button; hideNotify frees them. Keys
  * move between pages. Key -6 resets the shared game state on owner.game, reloads its level images
- * and makes it the current display. Page images are loaded inside paint, and old ones are dropped
- * before each load.
+ * and makes it the current display. Page images are loaded when a page is shown or changed, not
+ * inside paint, and the old page's images are dropped before each load.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -19,6 +19,7 @@
 	private Image arrowImage = null;
 	private Image hintImage = null;
 	private Image hintImage2 = null;
+	private Image hintImage3 = null;
 	private Image skipImage = null;
 	/**
 	 * hintIndex is the page shown, from 0 up to hintCount; hintCount is the last valid index, not
@@ -37,9 +38,10 @@
 	public final void paint(Graphics g) {
 		g.setFont(font);
 		g.setColor(0, 19, 165);
-		// If a page image fails to load, or hideNotify frees an image between its check or load
-		// and its draw, the exception is caught after this block and the rest of that page is
-		// skipped, but the arrows and skip button are still drawn.
+		// Page images are loaded by loadPageImages, not here. One that failed to load is null and
+		// is skipped while the page's text is still drawn. If hideNotify frees an image between
+		// its check and its draw, the exception is caught after this block and the rest of that
+		// page is skipped, but the arrows and skip button are still drawn.
 		try {
 			if (background != null) {
 				g.drawImage(background, 0, 0, 0);
@@ -51,23 +53,18 @@
 				switch (this.hintIndex) {
 
 				case 0:
-					// References are nulled and the collector is run before each load, so only one
-					// or two hint images are alive at a time.
-					hintImage = null;
-					System.gc();
-					hintImage = Image.createImage("/star/1.png");
-					g.drawImage(hintImage, 25, 125, 0);
+					if (hintImage != null) {
+						g.drawImage(hintImage, 25, 125, 0);
+					}
 					StripFont.drawText(g, "Collect Stars to ", 57, 125, 0,
 							StripFont.styleRed);
 					StripFont.drawText(g, "gain 20 points.", 57, 140, 0,
 							StripFont.styleRed);
 
-					hintImage = null;
-					hintImage2 = null;
-					System.gc();
-					hintImage2 = Image.createImage("/level2/bird1.png");
 					// Frame 0 of the bird strip, 23 by 22 pixels, is cut out by drawClippedImage.
-					this.drawClippedImage(g, hintImage2, 23, 22, 20, 170, 0);
+					if (hintImage2 != null) {
+						this.drawClippedImage(g, hintImage2, 23, 22, 20, 170, 0);
+					}
 					StripFont.drawText(g, "Key 5: to hit", 57, 170, 0,
 							StripFont.styleRed);
 					StripFont.drawText(g, "birds.", 57, 185, 0,
@@ -99,21 +96,20 @@
 
 				case 0:
 
-					hintImage = null;
-					hintImage2 = null;
-					System.gc();
-
-					hintImage = Image.createImage("/level2/flower.png");
-					g.drawImage(hintImage, 25, 125, 0);
+					if (hintImage != null) {
+						g.drawImage(hintImage, 25, 125, 0);
+					}
 					StripFont.drawText(g, "Collect flowers to ", 57, 125, 0,
 							StripFont.styleRed);
 					StripFont.drawText(g, "gain 20 points.", 57, 140, 0,
 							StripFont.styleRed);
-					hintImage = Image.createImage("/level2/dirtycloud.png");
-					hintImage2 = Image.createImage("/dragostrip.png");
 					// Both strips show only frame 0: a 23 by 17 cloud above a 30 by 35 demon.
-					this.drawClippedImage(g, hintImage, 23, 17, 25, 180, 0);
-					this.drawClippedImage(g, hintImage2, 30, 35, 26, 195, 0);
+					if (hintImage2 != null) {
+						this.drawClippedImage(g, hintImage2, 23, 17, 25, 180, 0);
+					}
+					if (hintImage3 != null) {
+						this.drawClippedImage(g, hintImage3, 30, 35, 26, 195, 0);
+					}
 					StripFont.drawText(g, "Key 5 to hit ", 57, 180, 0,
 							StripFont.styleRed);
 					StripFont.drawText(g, "clouds & demons.", 57, 195, 0,
@@ -127,18 +123,17 @@
 				switch (this.hintIndex) {
 				case 0:
 
-					hintImage = null;
-					System.gc();
-
-					hintImage = Image.createImage("/level3/giftbox.png");
-					g.drawImage(hintImage, 25, 125, 0);
+					if (hintImage != null) {
+						g.drawImage(hintImage, 25, 125, 0);
+					}
 					StripFont.drawText(g, "collect giftbox to ", 57, 125, 0,
 							StripFont.styleRed);
 					StripFont.drawText(g, "gain 20 points.", 57, 140, 0,
 							StripFont.styleRed);
 
-					hintImage = Image.createImage("/level3/lifegain.png");
-					this.drawClippedImage(g, hintImage, 16, 16, 25, 171, 0);
+					if (hintImage2 != null) {
+						this.drawClippedImage(g, hintImage2, 16, 16, 25, 171, 0);
+					}
 					StripFont.drawText(g, "Touch super natural ", 53, 170, 0,
 							StripFont.styleRed);
 					StripFont.drawText(g, "vital forces to gain ", 53, 185, 0,
@@ -149,8 +144,9 @@
 					break;
 				case 1:
 					System.out.println("in case one of hintcount ");
-					hintImage = Image.createImage("/level3/dragon1.png");
-					this.drawClippedImage(g, hintImage, 35, 49, 25, 120, 0);
+					if (hintImage != null) {
+						this.drawClippedImage(g, hintImage, 35, 49, 25, 120, 0);
+					}
 
 					StripFont
 							.drawText(g, "O TARA you must", 70, 125, 0,
@@ -197,6 +193,51 @@
 		g.setClip(0, 0, 240, 320);
 	}
 
+	// Loads the images of the page picked by owner.gameData.level and hintIndex. The previous
+	// page's images are dropped and the collector is run first, so only one page's images are
+	// alive at a time. A page with no images leaves all three fields null.
+	private void loadPageImages() {
+		hintImage = null;
+		hintImage2 = null;
+		hintImage3 = null;
+		System.gc();
+		switch (owner.gameData.level) {
+		case 1:
+			if (this.hintIndex == 0) {
+				hintImage = loadImage("/star/1.png");
+				hintImage2 = loadImage("/level2/bird1.png");
+			}
+			break;
+		case 2:
+			if (this.hintIndex == 0) {
+				hintImage = loadImage("/level2/flower.png");
+				hintImage2 = loadImage("/level2/dirtycloud.png");
+				hintImage3 = loadImage("/dragostrip.png");
+			}
+			break;
+		case 3:
+			switch (this.hintIndex) {
+			case 0:
+				hintImage = loadImage("/level3/giftbox.png");
+				hintImage2 = loadImage("/level3/lifegain.png");
+				break;
+			case 1:
+				hintImage = loadImage("/level3/dragon1.png");
+				break;
+			}
+			break;
+		}
+	}
+
+	// Returns null instead of throwing, so one missing image does not stop the others loading.
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	public final void showNotify() {
 		// Every showing starts at page 0. Levels 1 and 3 have pages 0 and 1, and level 2 has only
 		// page 0; for any other level, hintCount keeps its previous value.
@@ -221,6 +262,7 @@
 			this.skipImage = Image.createImage("/skip.png");
 		} catch (Exception ex) {
 		}
+		loadPageImages();
 	}
 
 	public final void hideNotify() {
@@ -234,6 +276,7 @@
 	private void releaseImages() {
 		this.skipImage = null;
 		hintImage2 = null;
+		hintImage3 = null;
 		background = null;
 		arrowImage = null;
 		hintImage = null;
@@ -362,12 +405,14 @@
 			// only above 0.
 			if (this.hintIndex < this.hintCount) {
 				this.hintIndex++;
+				loadPageImages();
 			}
 			break;
 		case -1:
 		case KEY_NUM2:
 			if (this.hintIndex > 0) {
 				this.hintIndex--;
+				loadPageImages();
 			}
 			break;
 		}
